Startup always starts viewability lifecycle tracking in the same call that sets up the holders, the volume observer and the HDMI receiver. Apps that have to run this setup very early, for example in Application.onCreate, have no way to put off tracking. The initial foreground state is then read before any activity exists, so it can come out wrong. There should be a way to run the startup without tracking and to start tracking later with a fresh foreground check. Existing callers must keep today's behaviour, including the once-per-process guarantee.

Today `initialize(Context)` does everything in one pass. It guards on `state.initialized`, sets that flag first, and builds the volume observer with a `Handler` on the calling thread. It registers `ForegroundState`, fills `UiModeHolder` and `DisplayMetricsHolder`, registers the HDMI plug receiver and sets `ContextHolder`. Then it moves straight on to the viewability tail. That tail registers `tracker.lifecycleTracker` for activity callbacks, reads `ActivityManager.getMyMemoryState` and compares `info.importance` with 100. If the process is not at that importance it falls back to `isViewFocused()`. The result is pushed through `onAppStateChanged` and copied to `tracker.isForeground`, and finally `tracker.notifyAdSessions` is set to true.

The weakness is that the caller cannot separate these two halves. The holders and the receiver are harmless to set up early. The foreground decision is not: it is a snapshot of the process at the moment `initialize` runs. If a host app calls it from `Application.onCreate`, no activity exists yet, so the importance may well be something other than 100. `isViewFocused()` then has nothing focused to report, and the tracker starts with `isForeground` false. It stays that way until the lifecycle callbacks correct it. A host that wants the startup early but the tracking later, or not at all until ads are actually shown, has no option. Because `state.initialized` blocks every repeat, calling `initialize` a second time later does nothing either.

What I want is a boolean choice on the startup plus a separate entry point that starts tracking on its own. The existing one-argument `initialize(Context)` keeps its meaning by delegating with `true`. A new two-argument `initialize(Context, boolean startViewabilityTracking)` holds the body that used to live in the one-argument method. A public `startViewabilityTracking(Context)` lets a deferring caller begin tracking when it chooses. The tail itself moves into a private `startTracking(Context applicationContext)` that both paths call.

I considered a different shape: keep a single method and let a repeat call with tracking requested run the tail even though `state.initialized` is already true. That would change what a plain repeat of `initialize(Context)` does today. Currently the second call returns right after the flag check. With that change, it would go on into the tail. Normally the tail returns at `notifyAdSessions`. But if the first call threw somewhere after setting the flag, the second call would now retry tracking against a half-built startup. I would rather keep the early return exactly where it is and documented as such. The explicit method covers the deferred case, and nobody is surprised by the old entry point.

Splitting the tail out can be done without touching its body. The lines from `ViewabilityTracker tracker = ViewabilityTracker.INSTANCE;` down to `tracker.notifyAdSessions = true;` already depend only on `applicationContext`, which becomes the private method's parameter. The `return` inside the `notifyAdSessions` check now leaves `startTracking` rather than `initialize`. Since that check was the last branch of `initialize` anyway, nothing after it is skipped that was not skipped before. In `initialize`, the tail's place is taken by a plain `if (startViewabilityTracking) startTracking(applicationContext);`.

`startViewabilityTracking` first resolves and null-checks the application context with the same message `initialize` uses. It then calls `initialize(applicationContext, false)` and after that `startTracking(applicationContext)`. Going through `initialize` means the method also works as the very first call in a process: the startup runs without the tail and then the tail runs once. If the startup already happened, `initialize` returns at its flag check. If tracking is already running, `startTracking` returns at `notifyAdSessions`. So calling it twice, or after a plain `initialize(Context)`, does nothing extra. Passing `applicationContext` rather than the original context is safe. `initialize` calls `getApplicationContext()` on it again, and for an application context that yields the same object.

An example makes the difference concrete. A host calls `initialize(app)` from `Application.onCreate` and the memory state reports an importance other than 100. Nothing is focused, so `isViewFocused()` is false. The tracker is then registered with `isForeground` false and `notifyAdSessions` true. Under the new code, that same call behaves identically because it delegates with `true`. If the host instead calls `initialize(app, false)` there, the tracker is untouched: `notifyAdSessions` stays false and no lifecycle callbacks are registered for `lifecycleTracker`. Suppose the host later calls `startViewabilityTracking(activity)` from its first activity's resume, when the importance is likely to be 100. Then `isForeground` starts out true, `onAppStateChanged(true)` is reported, and `notifyAdSessions` becomes true.

There are edge cases to spell out. First, `initialize(app, false)` followed by `initialize(app)` leaves tracking off, because the second call stops at `state.initialized` as it always has. I put that in the javadoc so the deferring caller knows to use the dedicated method. Second, a startup that threw after setting the flag still leaves `state.initialized` true. A later `startViewabilityTracking` will then run the tail anyway, which is no worse than what a partially failed startup gives today. Third, `ForegroundState` is still registered during the startup regardless of the flag; only the `lifecycleTracker` registration moves with the tail. The `new Handler()` requirement for a Looper applies only to the startup path, so a deferred `startViewabilityTracking` does not add a new threading requirement, except when it is itself the first call.

Callers that only read `AppInitializer.state.initialized`, as ad sessions do elsewhere in the program, see the same flag set at the same moment. The flag is still set at the start of `initialize` on either path. A deferring host therefore has `initialized` true while tracking has not yet begun. That is the point of deferring, but it means the flag says nothing about tracking. Code that probably wants to know whether tracking runs should keep looking at the tracker rather than at `state`.

Comments need to follow the structure. The file header currently says startup "then starts viewability lifecycle tracking" and that `notifyAdSessions` stops "a repeat of the tracking tail". It should now say tracking happens unless deferred, and name the method that starts it later. The "Runs only once per process" note gains that it holds whatever tracking choice the first call made. The `notifyAdSessions` comment now covers both callers of the private method. The comment about reading `lifecycleTracker.isForeground` after `onAppStateChanged` stays true as written.

A test should pin down several things. Under a plain `initialize(context)`, `tracker.notifyAdSessions` ends true and the lifecycle tracker is registered, exactly as before. After `initialize(context, false)`, `state.initialized` is true while `tracker.notifyAdSessions` is false and `lifecycleTracker.notifyEnabled` is untouched. A following `startViewabilityTracking(context)` sets both and takes `isForeground` from the importance read at that time. A repeated `startViewabilityTracking` does not register the lifecycle callbacks a second time. And `startViewabilityTracking` called first in a fresh process performs the startup, since `state.initialized` becomes true and `ContextHolder` is set.

@@ -1,9 +1,11 @@
 /*
  * Performs process-wide startup once. It attaches a volume observer to the object returned by
  * l_2.getInstance(), stores UI mode, display density and window services in static holders,
- * listens for HDMI audio plug broadcasts, and then starts viewability lifecycle tracking with an
- * initial foreground state. state.initialized stops any repeat of the whole method, and
- * tracker.notifyAdSessions stops a repeat of the tracking tail.
+ * listens for HDMI audio plug broadcasts, and then, unless the caller asks to defer it, starts
+ * viewability lifecycle tracking with an initial foreground state. Deferred tracking is started
+ * later through startViewabilityTracking(Context), which also performs the startup first if it
+ * has not happened yet. state.initialized stops any repeat of the startup, and
+ * tracker.notifyAdSessions stops a repeat of the tracking step.
  */
 package app.startup;
 
@@ -41,12 +43,29 @@
 public abstract class AppInitializer {
     public static final StartupState state = new StartupState(0);
 
+    /**
+     * Performs the startup and starts viewability tracking straight away. Same as
+     * initialize(context, true).
+     */
     public static void initialize(Context context) {
+        initialize(context, true);
+    }
+
+    /**
+     * Performs the startup. When startViewabilityTracking is false, activity lifecycle tracking and
+     * the initial foreground check are left out until startViewabilityTracking(Context) is called,
+     * so the process importance is read at that moment instead of during early startup.
+     *
+     * Only the first call in a process does any work; a later call returns at once whatever value
+     * it passes, so a caller that defers tracking must start it with
+     * startViewabilityTracking(Context) rather than by calling this method again.
+     */
+    public static void initialize(Context context, boolean startViewabilityTracking) {
         StartupState state = AppInitializer.state;
         Context applicationContext = context.getApplicationContext();
         Checks.checkNotNull(applicationContext, "Application Context cannot be null");
 
-        // Runs only once per process
+        // Runs only once per process, whichever tracking choice the first call made
         if (state.initialized)
             return;
 
@@ -85,9 +104,32 @@
 
         ContextHolder.INSTANCE.context = applicationContext.getApplicationContext();
 
+        if (startViewabilityTracking) {
+            startTracking(applicationContext);
+        }
+    }
+
+    /**
+     * Starts viewability lifecycle tracking that an earlier initialize(context, false) left out.
+     * If the startup has not run yet in this process, it runs first, so this method may also be
+     * the first call. Calling it when tracking is already running does nothing.
+     */
+    public static void startViewabilityTracking(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Checks.checkNotNull(applicationContext, "Application Context cannot be null");
+
+        // Returns at once when the startup has already run.
+        initialize(applicationContext, false);
+        startTracking(applicationContext);
+    }
+
+    // Registers the lifecycle tracker and reports the initial foreground state. Called only after
+    // the startup in initialize has run.
+    private static void startTracking(Context applicationContext) {
         ViewabilityTracker tracker = ViewabilityTracker.INSTANCE;
-        // notifyAdSessions is set only at the very end, so tracking that is already running skips
-        // the rest of the method.
+        // notifyAdSessions is set only at the very end, so tracking that is already running,
+        // whether started by initialize or by an earlier startViewabilityTracking call, skips the
+        // rest of the method.
         if (tracker.notifyAdSessions) {
             return;
         }
